The NbeTest tests leave global state behind. The header comment promises that tests restore what they touch, but two tests break that promise. The delta-reduction test interns a `nowhere` var in a scratch namespace and leaves both in place. The implicit-hook test resets the hook atom to nil afterwards, whatever it held before. It also assumes the hook starts out empty.

Every test should leave the runtime as it found it, so results do not depend on test order. The tests should also check that folding comes back once their temporary setup is undone.

The header comment of this test class says that tests which bind `*ns*` or set the implicit hook atom restore them in finally blocks, "so later tests see the defaults". Two tests touch global state, and neither fully does what that comment claims. JUnit does not promise any order for test methods, so anything a test leaves behind can change what another test sees, or what a second run in the same JVM sees.

The first problem is in `deltaReductionUnfoldsFromDefEnvThenCurrentNamespace`. It calls `Namespace.findOrCreate` on the symbol `nbe-test` and interns a var `nowhere` whose root is the map `{:params [[x ✳]] :body [x x]}`. It binds `*ns*` to that namespace around one assertion and pops the binding in a finally block. The binding is undone, but the namespace and the var are not. After the test, `(find-ns 'nbe-test)` still returns a namespace that maps `nowhere` to that definition.

That leftover is not harmless in this program. Delta reduction visibly resolves heads through the current namespace, since that is exactly what the test exercises. Any later code that runs with `*ns*` bound to `nbe-test` would see `nowhere` unfold to `[a a]` when it should stay folded. The test also has a blind spot. It proves that `(nowhere a)` unfolds under the binding, but it never checks that folding returns once the binding is popped. That second half is what makes the result depend on the bound `*ns*` and nothing else.

The second problem is in `implicitDefinitionUnfoldsOnlyThroughTheHook`. It reads the atom from `nbe__init.unfoldImplicitVar.getRawRoot()`. It asserts that `(imp a)` stays the identical term "with the hook empty", then installs an `AFn` and asserts `(hooked 1 a)`. The finally block calls `hook.reset(null)`, and two assumptions hide there. The first assertion runs before anything clears the hook, so it relies on the atom already being nil. If the namespace's default, or some other code, left a function in the atom, that assertion would fail for reasons unrelated to this test. The finally block also forces nil whatever the atom held before, so a non-nil default would be wiped out for every later test.

Here is a concrete case under the present lines. Say the atom held some function `g` before the test. The first `assertSame(t, …)` gets whatever `g` returns for `(imp a)` instead of `t` and fails. Even when `g` happens to return the term unchanged, the atom holds nil afterwards rather than `g`. Under the new lines the test first saves the current value with `deref`, then sets the atom to nil explicitly, so "hook empty" is something the test establishes rather than assumes. The finally block then puts back the saved value, `g` in this example, and nil if it was nil.

For the hook I prefer save-and-restore over pinning the default to nil. The test should not encode what the namespace's default happens to be. It only needs the hook empty while it checks folding and set while it checks unfolding. To read the atom I cast to `clojure.lang.IDeref`, because `IAtom` itself only offers `reset`, `swap` and `compareAndSet`. That cast means one new import next to `IAtom`.

I also want the hook test to pin down a third state. After the test installs the hook and sees `(hooked 1 a)`, it sets the hook back to nil inside the try block and asserts that `(imp a)` is returned identically once more. This shows that clearing the hook is enough to fold the definition again and that nothing from the hooked call sticks. It also checks the property the test name describes: an implicit definition unfolds only through the hook. The whole sequence, including the first folded assertion, now sits inside the try, so the saved value is restored even if the first assertion fails.

For the namespace test there is a subtlety about what to undo. If `nbe-test` did not exist before the test, the right cleanup is `Namespace.remove`, which deletes the namespace entirely. If it already existed, perhaps because some other test or fixture uses the same name, removing it would destroy state the test does not own. In that case the test should only `unmap` the `nowhere` var it interned. So I record whether `Namespace.find` returned null before the call to `findOrCreate`, and I pick between `remove` and `unmap` on that flag. The test must not remove a namespace it did not create.

The binding itself stays as it is, a `pushThreadBindings` with a nested try/finally that pops it. An outer try/finally now wraps the binding and handles the namespace cleanup. This way the cleanup runs even when the `[a a]` assertion fails. Inside the outer try, after the binding is popped, the test asserts `assertSame(unknown, …)` again. This is the "back to folded" check. Under the present lines `(nowhere a)` yields `[a a]` only within the binding, and nothing verifies the identity result afterwards. Under the new lines the identity result is checked both before and after the binding, and only the bound call unfolds.

After the outer finally the test checks that the cleanup worked. If the namespace was created here, `Namespace.find` on `nbe-test` must return null. Otherwise `getMapping` for `nowhere` must return null. Both checks use `assertNull`, which needs a new static import beside the existing assertions. These checks only add cases and do not loosen any existing assertion. The earlier `assertSame` checks on `(ax a)` and the unbound `(nowhere a)`, and the `[a a]` check, stay exactly as they are.

Take the run where `nbe-test` does not exist beforehand. The present lines end with `nbe-test` registered and `nowhere` interned. The new lines end with `Namespace.find(Symbol.intern("nbe-test"))` returning null, and the test asserts that. In a second run within the same JVM, the present test finds the namespace and its var already there and silently re-interns over them. The new test sees no namespace, creates one and removes it again, so every run starts from the same state.

I considered turning both patterns into shared helpers, such as a method that runs a body with a scratch namespace. With only one use of each that would add indirection without gain, and the file's style is inline try/finally. So I keep the cleanup inline, next to the code that creates the state.

The header comment has to change too. It currently says that restoring leaves "the defaults", which the hook test never guaranteed. It also says nothing about namespaces or interned vars. I reword it to say that tests which bind `*ns*`, intern vars or set the hook restore the previous state in finally blocks, so later tests see the runtime as it was before.

Nothing a caller relies on changes. No public names move, the helper methods `term` and `print` stay, and the other tests are untouched. The only effect outside these tests is that a scratch namespace and a forced nil no longer linger in the runtime.

@@ -1,12 +1,14 @@
 /*
  * JUnit tests that drive the namespace through the vars held in nbe__init. Terms are written as
  * Clojure data read by term, and results are compared as printed strings. defEnv supplies id, a
- * definition with a body, and ax, one without. Tests that bind *ns* or set the implicit hook atom
- * restore them in finally blocks, so later tests see the defaults.
+ * definition with a body, and ax, one without. Tests that bind *ns*, intern vars in a scratch
+ * namespace or set the implicit hook atom restore the previous state in finally blocks, so later
+ * tests see the runtime as it was before they ran.
  */
 package garrelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -15,6 +17,7 @@
 import clojure.lang.ExceptionInfo;
 import clojure.lang.Fn;
 import clojure.lang.IAtom;
+import clojure.lang.IDeref;
 import clojure.lang.Namespace;
 import clojure.lang.PersistentArrayMap;
 import clojure.lang.PersistentVector;
@@ -83,15 +86,34 @@
         // unfolded.
         assertSame(opaque, deltaReduction.invoke(defEnv, PersistentVector.EMPTY, opaque));
         assertSame(unknown, deltaReduction.invoke(defEnv, PersistentVector.EMPTY, unknown));
-        Namespace ns = Namespace.findOrCreate(Symbol.intern("nbe-test"));
-        Var.intern(ns, Symbol.intern("nowhere"), term("{:params [[x ✳]] :body [x x]}"));
-        // nowhere is not in defEnv, so it can only unfold through ns-resolve in the bound *ns*;
-        // without this binding the same call returned the term unchanged above.
-        Var.pushThreadBindings(RT.map(RT.CURRENT_NS, ns));
+        Symbol scratch = Symbol.intern("nbe-test"), nowhere = Symbol.intern("nowhere");
+        // Only a namespace this test creates is removed afterwards; one that already existed just
+        // loses the var interned here.
+        boolean created = Namespace.find(scratch) == null;
+        Namespace ns = Namespace.findOrCreate(scratch);
+        Var.intern(ns, nowhere, term("{:params [[x ✳]] :body [x x]}"));
         try {
-            assertEquals("[a a]", print(deltaReduction.invoke(defEnv, PersistentVector.EMPTY, unknown)));
+            // nowhere is not in defEnv, so it can only unfold through ns-resolve in the bound *ns*;
+            // without this binding the same call returned the term unchanged above.
+            Var.pushThreadBindings(RT.map(RT.CURRENT_NS, ns));
+            try {
+                assertEquals("[a a]", print(deltaReduction.invoke(defEnv, PersistentVector.EMPTY, unknown)));
+            } finally {
+                Var.popThreadBindings();
+            }
+            // Once the binding is popped the previous *ns* is back, and the term stays folded again.
+            assertSame(unknown, deltaReduction.invoke(defEnv, PersistentVector.EMPTY, unknown));
         } finally {
-            Var.popThreadBindings();
+            if (created) {
+                Namespace.remove(scratch);
+            } else {
+                ns.unmap(nowhere);
+            }
+        }
+        if (created) {
+            assertNull(Namespace.find(scratch));
+        } else {
+            assertNull(ns.getMapping(nowhere));
         }
     }
 
@@ -99,20 +121,26 @@
     public void implicitDefinitionUnfoldsOnlyThroughTheHook() {
         Object implicitEnv = term("{imp {:implicit true :params [[x ✳]] :body x}}");
         Object t = term("(imp a)");
-        // With the hook empty, an implicit definition stays folded even though it has a body.
-        assertSame(t, nbe__init.deltaReductionVar.invoke(implicitEnv, PersistentVector.EMPTY, t));
         IAtom hook = (IAtom) nbe__init.unfoldImplicitVar.getRawRoot();
-        hook.reset(new AFn() {
-            public Object invoke(Object defEnv, Object ctx, Object t) {
-                // The hook receives def-env, ctx and the term, so (hooked 1 a) shows it got the
-                // one-entry map and the argument a.
-                return RT.list(Symbol.intern("hooked"), RT.count(defEnv), RT.second(t));
-            }
-        });
+        // Whatever the hook held before is put back at the end, rather than assumed to be nil.
+        Object previous = ((IDeref) hook).deref();
+        hook.reset(null);
         try {
+            // With the hook empty, an implicit definition stays folded even though it has a body.
+            assertSame(t, nbe__init.deltaReductionVar.invoke(implicitEnv, PersistentVector.EMPTY, t));
+            hook.reset(new AFn() {
+                public Object invoke(Object defEnv, Object ctx, Object t) {
+                    // The hook receives def-env, ctx and the term, so (hooked 1 a) shows it got the
+                    // one-entry map and the argument a.
+                    return RT.list(Symbol.intern("hooked"), RT.count(defEnv), RT.second(t));
+                }
+            });
             assertEquals("(hooked 1 a)", print(nbe__init.deltaReductionVar.invoke(implicitEnv, PersistentVector.EMPTY, t)));
+            // Clearing the hook again folds the definition again; nothing of the hooked call sticks.
+            hook.reset(null);
+            assertSame(t, nbe__init.deltaReductionVar.invoke(implicitEnv, PersistentVector.EMPTY, t));
         } finally {
-            hook.reset(null);
+            hook.reset(previous);
         }
     }
 
